When a supplier submits a reply with lines still waiting for them but no accept or reject result chosen on any, the error says there are no lines to reply to. It should say the processing result is missing, so the supplier knows what to fix. Partial replies must keep working.

The reply keeps a line only if its status is WAIT_SUPPLIER_CONFIRM and its supplierResult is NOT_ACCEPT or ACCEPT, all in one filter. If nothing survives, the message is "没有可回复的行项目". That one message covers two different situations: no submitted line is waiting for the supplier, or some are waiting but none has a usable result. In the second case it is misleading, because there are lines to reply to and the supplier has only forgotten to choose. The loop does contain a check with the right message, "处理结果不能为空", but it runs over lines that already matched one of the two results, so in practice it cannot fire.

I separate the two questions. First I collect the lines in the waiting status and keep the existing message for when there are none. From those I take the lines with an accept or not-accept result, and if that list is empty I raise the missing-result message with its existing translation key. The check inside the loop then has no purpose and goes. Simply moving it ahead of the filter for every waiting line would be stricter: a supplier who answers some lines and leaves others for later would suddenly be refused, and today that goes through.

Take one submitted line in WAIT_SUPPLIER_CONFIRM with a null supplierResult. At present it gives "没有可回复的行项目"; afterwards it gives "处理结果不能为空". With two waiting lines, one ACCEPT and one blank, both versions carry on with just the accepted line. A single line in another status still gets the old message, whatever its result.

A waiting line with some value other than the two accepted ones also counts as having no result, which is close enough since no decision has been made. Both failures still come from Assert.notEmpty, so the exception type is unchanged and only the text differs. Tests should pin the three outcomes: nothing waiting, waiting without any result, and a mixed list where only the answered line is processed.

@@ -147,10 +147,17 @@
 		int count = this.baseMapper.updateById(saleMaterialDevelopHead);
 		Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
 		// 1.筛选出待确认的行项目
-		List<SaleMaterialDevelopItem> waitConfirmItemList = saleMaterialDevelopItemList.stream().filter(item -> MaterialDevelopStatusEnum.WAIT_SUPPLIER_CONFIRM.getValue().equals(item.getItemStatus())
-				&& (MaterialDevelopSupplierResultEnum.NOT_ACCEPT.getValue().equals(item.getSupplierResult())
-				|| MaterialDevelopSupplierResultEnum.ACCEPT.getValue().equals(item.getSupplierResult()))).collect(Collectors.toList());
-		Assert.notEmpty(waitConfirmItemList, I18nUtil.translate("i18n_alert_BjqMBjcdI_c06c9973","没有可回复的行项目"));
+		List<SaleMaterialDevelopItem> waitSupplierItemList = saleMaterialDevelopItemList.stream()
+				.filter(item -> MaterialDevelopStatusEnum.WAIT_SUPPLIER_CONFIRM.getValue().equals(item.getItemStatus()))
+				.collect(Collectors.toList());
+		Assert.notEmpty(waitSupplierItemList, I18nUtil.translate("i18n_alert_BjqMBjcdI_c06c9973","没有可回复的行项目"));
+		// A waiting line without a result is left for a later reply, but at least one waiting line
+		// must be accepted or not accepted.
+		List<SaleMaterialDevelopItem> waitConfirmItemList = waitSupplierItemList.stream()
+				.filter(item -> MaterialDevelopSupplierResultEnum.NOT_ACCEPT.getValue().equals(item.getSupplierResult())
+						|| MaterialDevelopSupplierResultEnum.ACCEPT.getValue().equals(item.getSupplierResult()))
+				.collect(Collectors.toList());
+		Assert.notEmpty(waitConfirmItemList, I18nUtil.translate("i18n_alert_GvyRxOLV_bc7e1cbb", "处理结果不能为空"));
 		List<SaleMaterialDevelopItem> dbItemList = saleMaterialDevelopItemService.selectByMainId(dbHead.getId());
 		// Lines are mapped by id, and a duplicate id keeps the first line. A null result gives an
 		// empty map, so every line then fails the existence check below.
@@ -160,7 +167,6 @@
 
 		// 2.改状态为 待工程师确认,采购结果 待研发确认 实际完成 赋值当前时间
 		waitConfirmItemList.forEach(item -> {
-			Assert.hasText(item.getSupplierResult(), I18nUtil.translate("i18n_alert_GvyRxOLV_bc7e1cbb", "处理结果不能为空"));
 			SaleMaterialDevelopItem dbItem = dbItemMap.get(item.getId());
 			Assert.notNull(dbItem, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据不存在，请刷新重试！"));
 			// The filter looked at the caller's status; this checks the stored status, so a line
